Frame parts and touch stickers turn colour strings into GL colour values by slicing each channel out of the string by hand with fixed substring positions and dividing by 255. That only works for bare six-digit "rrggbb" strings. A leading "#" makes the parse fail, a short form like "f80" reads the wrong digits or runs off the end of the string, and colours with alpha cannot be read at all. The helpers need one way to read a whole colour string into normalized red, green, blue and alpha values that accepts the usual notations and rejects malformed input with a clear error.

Today the only colour support in the shared helpers is hexChannel, which parses hex.substring(from, to) in a given radix. Callers split a colour into channels themselves. The red part is hexChannel(colors1[index1], 0, 2, 16) / 255f, and the sticker code passes hexChannel(colors[rgbIndex],0,2,16)/255.0f into setRGB, probably with the positions 2..4 and 4..6 for green and blue. So every caller hard-codes the layout "rrggbb" and repeats the division by 255.

The weakness follows directly from that layout. hexChannel does not know what it is slicing. With "#ff8000", the slice 0..2 is "#f" and Integer.parseInt throws NumberFormatException. With the shorthand "f80", the slice 0..2 is "f8", so red comes out as 248 / 255 ≈ 0.973 instead of 1.0, and the slice 4..6 throws StringIndexOutOfBoundsException because the string is only three characters long. An eight-digit string with alpha is silently read as if its first byte were red. None of this shows up until a colour table gets an entry in a slightly different notation.

What I want is a single entry point that takes the whole colour string and returns all four channels as floats in 0..1, ready for the GL code. I will call it parseColor and have it return a float[4] in red, green, blue, alpha order. Four public index constants, RED, GREEN, BLUE and ALPHA, let callers pick a channel without magic numbers. A small colorComponent(String, int) covers the common case of wanting one channel. It rejects an index outside RED..ALPHA with an IllegalArgumentException, so a wrong index does not surface as an array error.

I am not changing hexChannel itself. It is a general substring parser, its documented example hexChannel("ff8000", 2, 4, 16) = 128 has to keep holding, and existing callers rely on its exact positions. Teaching it to skip a "#" would shift those positions for some inputs and not others, which is worse than the current behaviour. Instead, I extend its comment to say that the indices count from the start of the string, so a "#" prefix or a short form is the caller's business, and to point at parseColor.

The core of the new code is a private normalizeHex that reduces every accepted notation to one canonical eight-digit "aarrggbb" string. After that, parseColor is just four hexChannel calls at fixed positions: red at 2..4, green at 4..6, blue at 6..8 and alpha at 0..2, each divided by 255f. This reuses the existing parser rather than adding a second one, and it keeps the layout decision in one place.

normalizeHex trims the input and drops one leading "#". It then checks every remaining character with Character.digit(c, 16), because Integer.parseInt accepts a leading sign that could otherwise slip through a slice such as "+f". The accepted lengths are:
- 3 ("rgb"): prefixed with an opaque "f" alpha, then handled as 4.
- 4 ("argb"): every digit is doubled.
- 6: prefixed with "ff".
- 8: used as is.

Any other length, including an empty string or a bare "#", raises IllegalArgumentException with the original text in the message. A null input gets the same exception, so callers see one failure type for bad colours.

For the eight-digit form I chose alpha first, AARRGGBB, because that matches how Android's own colour parsing reads such strings, and this code runs on Android. The obvious alternative, RRGGBBAA as in CSS, would read a platform-style colour with its channels rotated. I am documenting the chosen order in the parseColor comment so nobody has to guess. The shorthand expansion doubles each digit, the usual meaning of "f80" as "ff8800", rather than padding with zeros.

Two worked examples:
- "ff8000": callers today get red 255 / 255f = 1.0, green 128 / 255f ≈ 0.502 and blue 0.0. parseColor normalizes to "ffff8000" and returns {1.0, ≈0.502, 0.0, 1.0}, the same three channels plus opaque alpha.
- "#f80": today it throws on the first slice. parseColor normalizes to "ffff8800" and returns red 1.0, green 0x88 / 255 ≈ 0.533, blue 0.0 and alpha 1.0.

An input such as "#12345" (five digits) or "zz0000" raises IllegalArgumentException naming the string.

Nothing existing changes behaviour. beforeMuxerOpen, the animator timing helpers, the buffer helper, the sticker helpers and hexChannel keep their signatures and results. The only additions to the public surface are the four constants, parseColor and colorComponent. The class comment currently describes the file as animation maths only, so I add a sentence saying it also reads colour strings for the parts. Moving the existing callers over to parseColor is a separate step, since their colour tables and setRGB calls live in their own classes.

A test should pin down the following:
- The six-digit case agrees with the hexChannel results.
- "#"-prefixed and bare forms give equal arrays.
- "f80" equals "ff8800" and "8f80" equals "88ff8800".
- An eight-digit string puts its first byte into ALPHA.
- Lengths 0, 1, 2, 5 and 7, non-hex characters, a sign character and null all throw IllegalArgumentException.
- colorComponent with -1 or 4 throws, and with each valid index matches the corresponding entry of parseColor.
- Surrounding whitespace is tolerated.

@@ -15,9 +15,16 @@
 
 /**
  * The animation maths that the frame parts and touch-animation stickers share (R8 moved it into this
- * package). Times are in milliseconds, like the parts' play times.
+ * package). Times are in milliseconds, like the parts' play times. Colour strings used by the parts are
+ * read here as well, into channels in 0..1 as the GL code wants them.
  */
 public class FrameAnimHelpers {
+
+    /** Channel indices of the arrays that {@link #parseColor(String)} returns. */
+    public static final int RED = 0;
+    public static final int GREEN = 1;
+    public static final int BLUE = 2;
+    public static final int ALPHA = 3;
 
     /** Runs before a muxer is opened on a file descriptor; nothing has to be prepared here. */
     public static void beforeMuxerOpen() {
@@ -40,9 +47,38 @@
         return random.nextInt(total / parts) + offset;
     }
 
-    /** One colour channel of a hex colour string, e.g. hexChannel("ff8000", 2, 4, 16) = 128. */
+    /**
+     * One colour channel of a hex colour string, e.g. hexChannel("ff8000", 2, 4, 16) = 128. The indices
+     * count from the start of the string, so a "#" prefix or a short form is the caller's business;
+     * {@link #parseColor(String)} handles both.
+     */
     public static int hexChannel(String hex, int from, int to, int radix) {
         return Integer.parseInt(hex.substring(from, to), radix);
+    }
+
+    /**
+     * Reads a whole colour string into red, green, blue and alpha in 0..1, indexed by RED, GREEN, BLUE
+     * and ALPHA. A leading "#" is optional; "rgb", "argb", "rrggbb" and "aarrggbb" are accepted (alpha
+     * first, as on Android), and colours without alpha are opaque.
+     *
+     * @throws IllegalArgumentException if the string is null or not one of those forms
+     */
+    public static float[] parseColor(String color) {
+        String hex = normalizeHex(color);
+        float[] rgba = new float[4];
+        rgba[RED] = hexChannel(hex, 2, 4, 16) / 255f;
+        rgba[GREEN] = hexChannel(hex, 4, 6, 16) / 255f;
+        rgba[BLUE] = hexChannel(hex, 6, 8, 16) / 255f;
+        rgba[ALPHA] = hexChannel(hex, 0, 2, 16) / 255f;
+        return rgba;
+    }
+
+    /** One channel of a colour string in 0..1; {@code channel} is RED, GREEN, BLUE or ALPHA. */
+    public static float colorComponent(String color, int channel) {
+        if (channel < RED || channel > ALPHA) {
+            throw new IllegalArgumentException("Unknown colour channel: " + channel);
+        }
+        return parseColor(color)[channel];
     }
 
     /** Sets the image's shown width and returns the height that keeps its aspect. */
@@ -100,4 +136,39 @@
         image.setAlpha(alpha);
         image.setAnimators(animators);
     }
+
+    /** Brings a colour string to the eight digits "aarrggbb", expanding the short forms. */
+    private static String normalizeHex(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Not a hex colour: null");
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex colour: " + color);
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                hex = "f" + hex;
+                // fall through: an opaque "argb"
+            case 4: {
+                StringBuilder expanded = new StringBuilder(8);
+                for (int i = 0; i < 4; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            }
+            case 6:
+                return "ff" + hex;
+            case 8:
+                return hex;
+            default:
+                throw new IllegalArgumentException("Not a hex colour: " + color);
+        }
+    }
 }
